When the connection check comes back as a success but the reply lacks the staff name or status, the app still says the connection is established. It saves the boss and staff codes, and it saves whatever name and status were left over from an earlier connection, possibly half new and half old. The stored connection can then show a staff member who does not belong to the codes. Such an incomplete reply should be reported as an error, like other API errors. Nothing should be stored and the fragment should not switch to its connected state.

Today the success branch of `onResult` writes straight into `host.staffName` and `host.staffStatus` inside a try block that catches `JSONException` and only prints it. The toast, the four `PreferenceUtils.putString` calls and `host.showConnected()` come after that block and run whether or not the parse worked. The existing comment already admits that the fields keep their earlier values and that those values get shown and saved. This is the weakness. A reply flagged as successful but missing a key produces a connection record that nobody confirmed.

Partial assignment makes it worse. `name` is read before `status`, so a reply that has a name but no status updates `staffName` and then throws. `staffStatus` keeps the old value. Take an earlier connection that left `staffStatus` at "manager", and a new reply whose data is {"name":"staff-1"}. Today the user sees "staff-1, " followed by the connection-established text. `AP_ST_NAME` becomes "staff-1", `AP_ST_STAT` stays "manager", and the new boss and staff codes are stored next to them. If the reply carries neither key, the toast shows the previous name, or "null" on a first attempt, since the string concatenation prints a null field that way.

I want the two values read into locals first, with nothing on the host or in preferences touched until both are in hand. If either `getString` throws, the branch shows the same kind of message the failure branch already uses: the `R.string.error` text and a reason in parentheses. It then returns. Here the reason is the exception's message, probably something like "No value for status" from org.json. That keeps the error path in the file's existing style and needs no new string resource, which I cannot add from this class anyway. The stack trace is still printed, as before.

The confirmed path moves into a private method, `storeConnection(name, status)`. It assigns the host fields and shows the toast. It then stores `AP_AC`, `AP_ST`, `AP_ST_NAME` and `AP_ST_STAT` in the same order as today and calls `host.showConnected()`. I prefer this to the other shape the code suggests, which is moving the saves inside the try block. That would put preference writes and UI calls under a catch meant only for parsing. With the separate method, the parse and the commit stay apart, and the early `return` is harmless because nothing follows the if/else chain in `onResult`.

The comment about the boss and staff codes being the ones `LoginClickListener` copied into the fragment before the request is still true. It moves with the saves to the new method. The comment that described stale values being shown and saved becomes false and is replaced by one that explains why the values are read into locals first. The class header comment gains a sentence saying that a success reply without the staff details is reported as an error and stores nothing. The preference keys and their values for a complete reply do not change, so saved data and whatever reads those keys are unaffected. `LoginClickListener` still builds the callback with `new ConnectCallback(fragment)`, and neither the constructor nor the public `host` field changes.

Some edge cases are unchanged. A null result still reports the unreachable server, a failed result still shows `result.error`, and the progress dialog is still dismissed and cleared before any of that. A key that is present but set to JSON null probably still comes through `getString` as the text "null". That is outside this task and unchanged. With {"name":"staff-1","status":"active"} the behaviour is the same as today: the same toast text, the same four saves, then `showConnected()`.

A test should pin down a success result whose data lacks "status". It should check that no preference is written, that `showConnected` is not called, and that `staffName` and `staffStatus` on the host keep their prior values, including the name that today gets overwritten. A second case with both keys present should confirm that the stored values and the call to `showConnected` match the current behaviour.

@@ -2,7 +2,8 @@
  * Handles the result of the connection check that LoginClickListener sends. It first closes the
  * progress dialog that the click stored in PreferenceUtils.progressDialog. It then reports an
  * unreachable server, an API error, or a success, and on success stores the codes and the staff
- * details in preferences.
+ * details in preferences. A success reply that lacks the staff details is reported as an error
+ * and stores nothing.
  */
 package app.ui2;
 
@@ -24,6 +25,19 @@
         this.host = host;
     }
 
+    // Saves a confirmed connection. The boss and staff codes saved here are the ones
+    // LoginClickListener copied into the fragment just before sending the request.
+    private void storeConnection(String name, String status) {
+        host.staffName = name;
+        host.staffStatus = status;
+        Toast.makeText(host.context, name + ", " + host.context.getResources().getString(R.string.connection_established), Toast.LENGTH_LONG).show();
+        PreferenceUtils.putString(host.context, "AP_AC", host.bossCode);
+        PreferenceUtils.putString(host.context, "AP_ST", host.staffCode);
+        PreferenceUtils.putString(host.context, "AP_ST_NAME", name);
+        PreferenceUtils.putString(host.context, "AP_ST_STAT", status);
+        host.showConnected();
+    }
+
     @Override
     public final void onResult(ApiResult result) {
         // The progress dialog is shared through a static field, so it is cleared after dismissal
@@ -42,22 +56,19 @@
         if (result == null) {
             Toast.makeText(host.context, host.context.getResources().getString(R.string.error_server_unreachable), Toast.LENGTH_LONG).show();
         } else if (result.success) {
+            // Both staff details are read before anything is touched, so a reply that lacks one of
+            // them changes neither the fragment nor the stored connection.
+            String name;
+            String status;
             try {
-                // If either key is missing, the JSONException is only printed. The fields keep
-                // their earlier values, and those are what get shown and saved below.
-                host.staffName = result.data.getString("name");
-                host.staffStatus = result.data.getString("status");
+                name = result.data.getString("name");
+                status = result.data.getString("status");
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(host.context, host.context.getResources().getString(R.string.error) + " (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
+                return;
             }
-            Toast.makeText(host.context, host.staffName + ", " + host.context.getResources().getString(R.string.connection_established), Toast.LENGTH_LONG).show();
-            // The boss and staff codes saved here are the ones LoginClickListener copied into the
-            // fragment just before sending the request.
-            PreferenceUtils.putString(host.context, "AP_AC", host.bossCode);
-            PreferenceUtils.putString(host.context, "AP_ST", host.staffCode);
-            PreferenceUtils.putString(host.context, "AP_ST_NAME", host.staffName);
-            PreferenceUtils.putString(host.context, "AP_ST_STAT", host.staffStatus);
-            host.showConnected();
+            storeConnection(name, status);
         } else {
             Toast.makeText(host.context, host.context.getResources().getString(R.string.error) + " (" + result.error + ")", Toast.LENGTH_LONG).show();
         }
